Asset URIs load only when they are written exactly as file:///android_asset/ followed by the literal asset name. The loader also claims other valid spellings, such as file:/android_asset/cat.png or one with a host, but then asks for a chopped name or throws. Percent escapes go through undecoded, so an asset with a space in its name is missed when the URI is properly escaped.

Every accepted spelling should open the asset it names, and spellings that differ only before the asset name should share a cache entry. Existing cache keys must stay valid. A name containing a literal escape sequence must now have its percent sign written as %25.

The trouble is a disagreement between two methods. isAssetUri looks at the structure of the URI: the scheme must be file and the first path segment must be android_asset. createLoadData looks at character positions: it takes uri.toString() and drops PREFIX_LENGTH characters, which is 22, the length of file:///android_asset/. The first test accepts many URIs whose text before the asset name is not 22 characters long, and its own comment admits that the second only works when the prefix matches character for character.

The single-slash form shows it best. It is a legal file URI, and it is what Uri.Builder produces when a scheme and path are set but no authority. For file:/android_asset/cat.png the scheme and first segment match, so the URI is accepted. Its prefix has only 20 characters, so the substring starts two characters into the name and the fetcher is asked for t.png. With the structural reading, the encoded path is /android_asset/cat.png, the first segment ends at the second slash, and the fetcher is asked for cat.png.

Other accepted forms fail in the same way. With file://localhost/android_asset/cat.png the cut lands inside the directory name and yields id_asset/cat.png. With file:///android_asset and no trailing slash the text is 21 characters, so substring throws a StringIndexOutOfBoundsException while the load is being set up. I want that last case to give an empty asset path, which is what the version with the trailing slash gives today, so that both reach the fetcher and fail there in the ordinary way.

Escapes are the second half of the same problem. Uri.fromFile and the builder both escape a space, so an asset called my cat.png arrives as file:///android_asset/my%20cat.png. Today the substring is my%20cat.png, and that string goes straight to the fetcher, which probably hands it to the asset manager as a file name and finds nothing. Decoding it gives my cat.png, the name the caller meant.

One alternative is to narrow isAssetUri so it only claims the exact prefix. That would make the two methods agree, but it would turn valid URIs away, and they would probably fall through to a loader that looks for a real file on disk. Accepting them and reading them properly is the more useful answer, so the set of accepted URIs stays as it is.

Another alternative is to join getPathSegments from the second entry onward, which decodes for free. I decide against it for three reasons. It drops empty segments, so a doubled slash inside the path would silently vanish. It drops anything after a question mark or hash, while today a URI parsed from file:///android_asset/a#b.png opens a#b.png. And it decodes without asking whether the text was escaped at all. So I work from getEncodedPath, skip leading slashes as the segment parser does, take what follows the next slash, and put the query and fragment back with their separators.

Decoding needs care because a name with a bare percent sign works today when someone parses the URI from a plain string. For file:///android_asset/50%.png the substring is 50%.png. Running Uri.decode on that would damage it, since the characters after the percent sign are not two hex digits. My rule is that decoding happens only if every percent sign begins a complete escape; otherwise the path is taken as never escaped and passed on untouched. That keeps 50%.png working and still decodes my%20cat.png.

The rule cannot settle one ambiguity. An asset literally named a%20b.png opens today from an unescaped URI, and afterwards that URI means a b.png. The same goes for an unescaped 100%deal.png, because %de looks like an escape. Reading such text as an escape is what the URI syntax says, and the correct spelling, with %25 for the percent sign, starts working: 100%25deal.png decodes to 100%deal.png. It is a visible change for those names, so the request says so openly.

Cache keys need separate thought. The key is an ObjectKey around the whole Uri, and the disk cache probably derives its file names from the key's text. If I switched to the decoded name, or to a String instead of a Uri, every existing entry could be orphaned. So I build the key as a Uri parsed from the canonical prefix plus the still-escaped path. For file:///android_asset/cat.png that is the same text as before, and Uri equality compares text, so the key is equal to the old one. For the single-slash and localhost forms it becomes that same canonical Uri, and all three share an entry.

This does leave my%20cat.png and an unescaped my cat.png under two keys although they open the same asset. Merging them would mean rewriting one of the two keys, and either may already be in someone's cache. A duplicate entry costs a little space, whereas changing keys costs a reload for everyone, so I keep the path in the key as it was given.

The factory interface keeps its signature, but its description has to say that the path it receives is relative to the asset directory and already unescaped, since an implementation that decoded again would break names containing a percent sign. I also want the comment in isAssetUri to record that whatever it accepts has to be readable by the path extraction, because that broken link is how the problem arises in the first place.

A test should use a recording FetcherFactory and check the path it is given. It should cover cat.png through the canonical, single-slash and localhost forms with equal source keys, my%20cat.png arriving as my cat.png, 50%.png and a#b.png arriving unchanged, and the bare directory giving an empty path without an exception. One more assertion should pin that the key for a canonical URI equals new ObjectKey of that same Uri, escaped names included, since that is the guarantee for caches already in use.

@@ -15,24 +15,33 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.signature.ObjectKey;
 
+/**
+ * Loads assets named by file URIs whose first path segment is the asset directory. The slashes
+ * after the scheme, the host and the percent escapes may differ between URIs for one asset.
+ */
 public class AndroidAssetLoader<Data> implements ModelLoader {
-    private static final int PREFIX_LENGTH = "file:///android_asset/".length();
+    private static final java.lang.String ASSET_SCHEME = "file";
+    private static final java.lang.String ASSET_ROOT = "android_asset";
+    // Every cache key is written with this prefix, whatever the spelling of the requested URI.
+    private static final java.lang.String CANONICAL_PREFIX = ASSET_SCHEME + ":///" + ASSET_ROOT + "/";
     private final AndroidAssetLoader.FetcherFactory<Data> loader;
     private final AssetManager assetManager;
 
     public ModelLoader.LoadData<Data> createLoadData(Uri uri, int width, int height, Options options) {
-        // Expects the URI string to start with exactly the 22-character prefix; anything before
-        // the asset path must match it character for character.
-        java.lang.String asset = uri.toString().substring(PREFIX_LENGTH);
-        // The whole URI is the cache key, so each asset path is cached apart; the fetcher itself
-        // comes from the injected factory.
-        return new ModelLoader.LoadData(new ObjectKey(uri), this.loader.open(this.assetManager, asset));
+        // Read from the structure of the URI and not by position, because isAssetUri accepts
+        // prefixes of different lengths.
+        java.lang.String rawPath = rawAssetPath(uri);
+        // The key keeps the path escaped as given, so a URI that already has the canonical prefix
+        // is its own key; the fetcher itself comes from the injected factory.
+        Uri keyUri = Uri.parse(CANONICAL_PREFIX + rawPath);
+        return new ModelLoader.LoadData(new ObjectKey(keyUri), this.loader.open(this.assetManager, unescape(rawPath)));
     }
 
     public boolean isAssetUri(Uri uri) {
         // The path segments are checked for emptiness before get(0), so a bare "file:" URI returns
-        // false instead of throwing.
-        return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
+        // false instead of throwing. Whatever is accepted here must be readable by rawAssetPath,
+        // which skips leading slashes just as getPathSegments does.
+        return ASSET_SCHEME.equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && ASSET_ROOT.equals(uri.getPathSegments().get(0));
     }
 
     @Override
@@ -46,9 +55,48 @@
         return this.isAssetUri((Uri)model);
     }
 
+    /**
+     * Returns what follows the asset directory in an accepted URI, still escaped. An unescaped '?'
+     * or '#' counts as part of the asset name, so the query and fragment are put back.
+     */
+    private static java.lang.String rawAssetPath(Uri uri) {
+        java.lang.String path = uri.getEncodedPath();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        int end = path.indexOf('/', start);
+        // With no slash after the directory the path is empty, and the fetcher is left to fail.
+        java.lang.StringBuilder rawPath = new java.lang.StringBuilder(end < 0 ? "" : path.substring(end + 1));
+        if (uri.getEncodedQuery() != null) {
+            rawPath.append('?').append(uri.getEncodedQuery());
+        }
+        if (uri.getEncodedFragment() != null) {
+            rawPath.append('#').append(uri.getEncodedFragment());
+        }
+        return rawPath.toString();
+    }
+
     public AndroidAssetLoader(AssetManager assetManager, AndroidAssetLoader.FetcherFactory<Data> loader) {
         this.assetManager = assetManager;
         this.loader = loader;
+    }
+
+    /**
+     * Decodes percent escapes. If any '%' does not begin a complete escape, the path is taken as
+     * never escaped and returned as it is.
+     */
+    private static java.lang.String unescape(java.lang.String rawPath) {
+        for (int i = rawPath.indexOf('%'); i >= 0; i = rawPath.indexOf('%', i + 1)) {
+            if (i + 2 >= rawPath.length() || !isHexDigit(rawPath.charAt(i + 1)) || !isHexDigit(rawPath.charAt(i + 2))) {
+                return rawPath;
+            }
+        }
+        return Uri.decode(rawPath);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     public static class FileDescriptorLoaderFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, AndroidAssetLoader.FetcherFactory<ParcelFileDescriptor> {
@@ -102,7 +150,8 @@
     }
 
     /**
-     * Decides which DataFetcher type a loader returns for a stripped asset path.
+     * Decides which DataFetcher type a loader returns for an asset path. The path is relative to
+     * the asset directory and already unescaped, so it must not be decoded again.
      */
     public interface FetcherFactory<Data> {
         DataFetcher<Data> open(AssetManager assetManager, java.lang.String path);
